The background location step of onboarding only moves on after its own permission request returns a result. A user who already holds the permission, or who grants it in system settings and comes back, still sees the screen and has to go through the request again.

On Android 10 and later, the step should continue by itself whenever it comes to the foreground with background location granted. Overlapping triggers must start the move to the next step only once. A user who navigates back to this screen must not be pushed forward again, even after the activity is recreated.

Today this activity has one route of its own to the next step. The permission request is registered with BackgroundDismissListener and navigateNext, and navigateNext launches proceedToNext in lifecycleScope. Nothing here looks at whether the permission is already held. If it was granted earlier, or in system settings while the screen was in the background, the activity just shows its Compose content and waits for the user to act.

The check belongs in onResume rather than onCreate. A check in onCreate would catch a permission held before the screen opens, but it would miss the user who leaves for system settings and returns, because that return normally resumes the same instance. onResume runs in both situations, so one check covers them. The price is that the screen may be briefly visible before the next step opens, since setContent has already run. I accept that, because skipping setContent would leave an empty window while proceedToNext is suspended.

The permission to check is ACCESS_BACKGROUND_LOCATION. The names in this activity point to it, and the launcher is built around a location handler, but the permission string that is actually requested is probably chosen in that handler or its policy, so it still has to be checked that the two agree. The permission only exists from Android 10, so I put an SDK_INT comparison against Q in front of checkSelfPermission. On older versions the helper returns false, and the step keeps waiting for the request result as it does now.

A second trigger brings a new risk, which is moving on twice. After a system permission prompt, the activity result is delivered before onResume, so the listener may call navigateNext and onResume may follow while proceedToNext is still suspended. With the present expression body, each call launches its own coroutine. I therefore keep the Job in navigationJob, and navigateNext returns that Job while it is active. The signature stays the same, so the function reference passed to the listener still fits. Once the Job has finished, a later call launches a new one, so a user who returns and deliberately continues is not blocked.

The Job alone does not solve back navigation. If proceedToNext leaves this activity on the back stack, pressing back resumes it with the permission granted and the old Job completed, and an unconditional check would send the user straight forward again. hasAdvanced prevents that. It becomes true only after proceedToNext returns, and onResume moves on only while it is false. I set it after the call and not before, because a configuration change can destroy the activity in the middle of proceedToNext and cancel the coroutine. The recreated activity then still sees false and tries again, instead of leaving the user on a step that never finished.

The flag also needs a way back to false. The listener probably calls navigateNext after a denial too, so hasAdvanced can be true without any grant. If the user then comes back, onResume finds the permission missing and clears the flag, so a later grant in system settings moves the step on as expected. Because the activity can be recreated while the next step is on top, I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it is false.

Take a user on Android 10 who opens the step with the permission already granted. Under the present lines onCreate sets the content and nothing calls navigateNext, so the screen stays until the user acts. Under the new lines savedInstanceState is null, hasAdvanced is false, the helper returns true, and onResume calls navigateNext. If that user later presses back to the same activity, hasAdvanced is true and the screen stays open. If the activity was recreated in between, the saved value true gives the same outcome.

The Compose screen receives the activity, and BackgroundController has its own suspend proceedToNext that takes a BackgroundActivity. A move started through that controller does not pass through navigationJob, so a tap during an automatic move could probably still overlap with it. Whether that matters depends on the controller, and I leave it alone here. The DEFAULT_FLAGS constant that NavigateNextAction reads keeps its name and value.

Tests should pin down that a launch with the permission granted moves on exactly once, and that a launch without it stays on the screen. A grant made while the activity is stopped should move on at the next resume. Resuming after a completed move should do nothing, both in the same instance and after recreation. Two overlapping navigateNext calls should run proceedToNext once, and a recreation that cancels the move should let the new instance try again. A run below Android 10 should show that resuming alone never moves the step on.

@@ -3,10 +3,14 @@
  * from the application component, builds a NextStepLauncher around a location handler, and
  * registers the permission request so that its result reaches BackgroundDismissListener together
  * with navigateNext. The base class fields are assigned before super.onCreate, and the Compose
- * screen, which receives this activity, is set only after it.
+ * screen, which receives this activity, is set only after it. If background location is already
+ * granted when the activity resumes, the step moves on by itself without a new request.
  */
 package com.selsadex.feature.onboarding.ui.background
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,13 @@
 
     lateinit var backgroundController: BackgroundController
     lateinit var backgroundLauncher: NextStepLauncher
+
+    // The latest move to the next step; while it is active, further triggers share it.
+    private var navigationJob: Job? = null
+
+    // True once this step has moved on, until the permission is found missing again. It keeps a
+    // user who navigates back to this screen from being sent forward a second time.
+    private var hasAdvanced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 1. DI Setup
@@ -61,6 +72,7 @@
         enableEdgeToEdge()
         
         super.onCreate(savedInstanceState)
+        hasAdvanced = savedInstanceState?.getBoolean(STATE_HAS_ADVANCED) ?: false
 
         // 3. UI
         setContent {
@@ -71,14 +83,44 @@
     }
 
     /**
+     * Covers a permission that was granted before the step opened as well as one granted in the
+     * system settings while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isBackgroundLocationGranted()) {
+            hasAdvanced = false
+        } else if (!hasAdvanced) {
+            navigateNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADVANCED, hasAdvanced)
+    }
+
+    // The permission does not exist before Android 10; there the step waits for its own request.
+    private fun isBackgroundLocationGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * Runs proceedToNext in lifecycleScope, so the coroutine is cancelled if the activity is
-     * destroyed first; the returned Job goes back to the caller.
+     * destroyed first. While a move is still running its Job is returned instead of a new one.
+     * hasAdvanced is set last, so that a cancelled move is tried again after recreation.
      */
-    private fun navigateNext(): Job = lifecycleScope.launch {
-        proceedToNext(this@BackgroundActivity)
+    private fun navigateNext(): Job {
+        navigationJob?.takeIf { it.isActive }?.let { return it }
+        return lifecycleScope.launch {
+            proceedToNext(this@BackgroundActivity)
+            hasAdvanced = true
+        }.also { navigationJob = it }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_HAS_ADVANCED = "background_has_advanced"
     }
 }
